On the change-phone-number screen, the number field can still be edited while a code request is running, and the request loses track of which number it is for. A quick edit can make the code go to a half-typed number that was never confirmed, or open verification for a number no longer in the field. Going back mid-request can likewise be followed by a navigation to verification. A request should always be for the number shown when the button was tapped. Changing that number or going back should drop the request, end loading and leave no late error or navigation.

The problem starts in what happens between a tap and its result. `onCTAClick` checks `isCTAEnabled`, and `updatePhoneNumber` then sets loading and asks `userRepository` for the current user. Only when that user arrives does `sendVerificationCode` build the `Authentication`, and it reads `phoneNumber.number` at that point. The validity check therefore applies to the number at tap time, while the code request uses whatever the field holds later. Nothing in the view model ties the two together.

Take 5550100123 as an example, assuming `Phone` treats it as valid. The user taps, loading becomes true, and before the user lookup returns they delete digits until the field holds 55501. Under the present code the lookup delivers an `AuthenticatedUser`, `sendVerificationCode` reads 55501, and an SMS code is requested for it. That number never passed `isValid` through the button. After the change, the first edit that alters the number drops the submission, so no code request starts from that tap.

The second window comes after `requestOtp` has been called. Suppose it was called for 5550100123 and the user then changes the last digit, so the field shows 5550100124. Today the success branch posts `NAVIGATE_TO_VERIFICATION` with 5550100123, because `otpInfo` was built earlier, and the user lands on verification for a number they have just corrected. Until that result arrives, `isLoading` also keeps the button disabled for the corrected number. With the new behaviour the edit ends loading at once, no event is posted for the old number, and the button is enabled for 5550100124 if it is valid.

`onBack` has the same gap. It posts `DISMISS` and leaves the running work alone, so a success that arrives before the view model is cleared posts a navigation event after the dismissal. `UpdatePhoneDialogFragment` calls `viewModel.onBack()` directly, so the fix belongs inside `onBack`, where that call picks it up without changing.

The root cause is that the state has no notion of a submission. `isLoadingState` says that something is running but not for which number, and `errorMessageState` is a separate value that each path has to keep in step with the loading flag. I replace both with one private `Submission` value that is `Idle`, `InProgress` with its `Phone`, or `Failed` with its message. `isLoading` and `errorMessage` stay as public getters with the same types and read from that value, so callers of either still compile. Because they come from one value, loading and an error can no longer be set together.

One alternative is to ignore edits while loading. That is smaller, but it would make the field appear frozen for the length of a network call, and the user who has just spotted a typo is the one who needs to edit. Another is to capture the number at tap time and do nothing more. That cures the half-typed number but still navigates for a number that has left the field. Dropping the submission covers both windows.

For the cancellation itself, the `CompositeDisposable` already holds every subscription. `clear()` disposes what it contains and leaves it usable, unlike `dispose()`, so `abandonSubmission` can call it and a later tap can add new subscriptions. I do not merge the two repository calls into one `flatMap` chain. The nested form already works with what the repository returns, and clearing the composite reaches whichever step is active.

Cancellation is only dependable if results and edits meet on one thread. `requestOtp` is already observed on `mainScheduler`, but `getCurrentUser` is not, so its callback may run on whatever thread the repository uses. An edit could then clear the composite just before that callback adds the OTP subscription. I put `observeOn(mainScheduler)` on the lookup as well. That scheduler is probably the Android main thread, as its name suggests, and once an edit there has cleared the composite, a late user can no longer start a request.

The check for a changed number goes in the `phoneNumber` setter rather than only in `onPhoneNumberUpdate`. The property is publicly settable, and a direct assignment should not slip past the rule. I compare `number` values instead of `Phone` instances, since I should not assume how `Phone` defines equality. If a text field reports the same text again, the running request is kept, because nothing the user asked for has changed.

Clearing the error needs some care once error and loading share one value. `onPhoneNumberUpdate` calls `clearError` on every edit, and a version that always wrote `Idle` would end loading even when the number had not changed. `clearError` therefore acts only on `Failed`. `endSubmission` is its counterpart: it moves only `InProgress` to `Idle`, so it can run after both branches of the OTP result without wiping a failure that `handleOtpVerifyFailure` has just recorded.

The other outcomes keep their present results. A lookup result with no value, or a thrown error, ends loading and shows the generic message. A user who is not authenticated ends loading with no error and no event. I turn the nested `let` and `run` into a `when` over null, `AuthenticatedUser` and everything else, because each of those cases now makes exactly one call. The button still requires no error, no running submission and a valid number, which is the same as `Submission.Idle` plus `isValid`.

There is a limit that client code cannot remove. If the OTP request has already reached the server, disposing the subscription does not recall the SMS. A user who corrects the number late may still cause a message to the first number, and tapping again sends a second request. What the view model can guarantee is that the abandoned outcome does not alter this screen, and that is the part the user sees.

The tests should hold the lookup and the OTP result open with subjects and use a trampoline scheduler. One test taps with a valid number, changes it, then releases the lookup, and checks that `requestOtp` is never called and `isLoading` is false. Another changes the number after `requestOtp` has been called, releases a success and expects no navigation event. A third taps again with the corrected number and expects the event to carry that number, which also proves that the composite still accepts subscriptions after being cleared.

Three more cases protect the edges. Reporting the same number again during a request must keep `isLoading` true and still lead to navigation. Calling `onBack` during a request must yield `DISMISS` and nothing after it, even when a success or a failure is released later. A failed OTP result must leave `errorMessage` set and `isLoading` false, with the button disabled until the next edit. That last case pins the interplay between `endSubmission` and `showError`, which is the easiest part of the shared state to break later.

@@ -1,11 +1,12 @@
 /*
- * Backs a screen for changing the user's phone number. It holds the typed number, a loading flag
- * and error text in Compose state, and derives from them whether the call-to-action may run. A
- * click fetches the current user. For an authenticated user it then requests an SMS one-time code
- * for the typed number. Success posts a navigate-to-verification event carrying the channel and
- * number, and failures set an error message. Events go out through a SingleLiveEvent exposed as
- * LiveData, and each subscription is added to one CompositeDisposable that is disposed in
- * onCleared.
+ * Backs a screen for changing the user's phone number. It holds the typed number and the current
+ * submission in Compose state, and derives from them the loading flag, the error text and whether
+ * the call-to-action may run. A click starts a submission for the number typed at that moment: it
+ * fetches the current user and, for an authenticated user, requests an SMS one-time code for that
+ * number. Success posts a navigate-to-verification event carrying the channel and number, and
+ * failures set an error message. Changing the number or going back abandons a running submission.
+ * Events go out through a SingleLiveEvent exposed as LiveData, and each subscription is added to
+ * one CompositeDisposable that is cleared on abandonment and disposed in onCleared.
  */
 package com.garrero.discover.viewModels
 
@@ -66,15 +67,32 @@
         val otpPhoneNumber: String? = null
     )
 
+    /**
+     * What is happening to the number the user submitted. The loading flag and the error text are
+     * both read from this one value, so they can never be set at the same time.
+     */
+    private sealed class Submission {
+
+        /** Nothing is running and no error is shown. */
+        object Idle : Submission()
+
+        /**
+         * A code is being requested for [phone], the number that was typed when the user clicked.
+         */
+        class InProgress(val phone: Phone) : Submission()
+
+        /** The last submission failed; [message] is shown until the number is edited. */
+        class Failed(val message: String) : Submission()
+    }
+
     private val phoneNumberState = mutableStateOf(Phone(""))
-    private val isLoadingState = mutableStateOf(false)
-    private val errorMessageState = mutableStateOf<String?>(null)
+    private val submissionState = mutableStateOf<Submission>(Submission.Idle)
     /**
      * Recomputed when any state it reads changes. For example, a valid number with an error shown
      * stays disabled until the next edit clears the error.
      */
     private val isCTAEnabledState = derivedStateOf {
-        errorMessage == null && !isLoading && phoneNumberState.value.isValid
+        submissionState.value is Submission.Idle && phoneNumberState.value.isValid
     }
 
     private val mutableEvent = SingleLiveEvent<UpdatePhoneEvent>()
@@ -84,24 +102,27 @@
     var phoneNumber: Phone
         get() = phoneNumberState.value
         set(value) {
+            // Compared by number, so a field that reports the same text again keeps the running
+            // submission.
+            val running = submissionState.value as? Submission.InProgress
+            if (running != null && running.phone.number != value.number) {
+                abandonSubmission()
+            }
             phoneNumberState.value = value
         }
-    private fun setLoading(isLoading: Boolean) {
-        isLoadingState.value = isLoading
-    }
 
     val isLoading: Boolean
-        get() = isLoadingState.value
-    private fun setErrorMessage(errorMessage: String?) {
-        errorMessageState.value = errorMessage
-    }
+        get() = submissionState.value is Submission.InProgress
 
     val errorMessage: String?
-        get() = errorMessageState.value
+        get() = (submissionState.value as? Submission.Failed)?.message
     val isCTAEnabled: Boolean
         get() = isCTAEnabledState.value
 
     fun onBack() {
+        // Abandoned first, so a running submission cannot post a navigation event after the
+        // dismissal.
+        abandonSubmission()
         mutableEvent.postValue(UpdatePhoneEvent(UpdatePhoneEventType.DISMISS))
     }
 
@@ -116,42 +137,36 @@
         // Repeats the derived check, so a click while loading, or while an error is shown, starts
         // no second request.
         if (isCTAEnabled) {
-            updatePhoneNumber()
-        }
-    }
-
-    private fun updatePhoneNumber() {
-        setLoading(true)
-        clearError()
+            updatePhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun updatePhoneNumber(phone: Phone) {
+        submissionState.value = Submission.InProgress(phone)
+        // Delivered on mainScheduler like the OTP result, so a user that arrives after
+        // abandonSubmission has run there cannot start an OTP request.
         disposable.add(
-            userRepository.getCurrentUser().subscribe({ result ->
-                result.valueOrNull()?.let { userType ->
-                    if (userType is UserType.AuthenticatedUser) {
-                        // Loading stays true here; sendVerificationCode clears it when the OTP
-                        // request finishes.
-                        sendVerificationCode(userType)
-                    } else {
-                        // A user who is not authenticated ends loading with no error and no event.
-                        setLoading(false)
-                    }
-                } ?: run {
+            userRepository.getCurrentUser().observeOn(mainScheduler).subscribe({ result ->
+                when (val userType = result.valueOrNull()) {
                     // A result with no value is handled like a thrown error and shows the generic
                     // message.
-                    setLoading(false)
-                    showError()
+                    null -> showError()
+                    // Loading stays true here; it ends when the OTP request finishes.
+                    is UserType.AuthenticatedUser -> sendVerificationCode(userType, phone)
+                    // A user who is not authenticated ends loading with no error and no event.
+                    else -> endSubmission()
                 }
             }, { throwable ->
                 Timber.e(throwable)
-                setLoading(false)
                 showError()
             })
         )
     }
 
-    private fun sendVerificationCode(userType: UserType.AuthenticatedUser) {
+    private fun sendVerificationCode(userType: UserType.AuthenticatedUser, phone: Phone) {
         val otpInfo = Authentication(
             1,
-            phoneNumber = phoneNumber.number,
+            phoneNumber = phone.number,
             otpChannel = Authentication.OtpChannel.SMS
         )
         // observeOn(mainScheduler) delivers the outcome on that scheduler before the state and
@@ -163,12 +178,11 @@
                     is CNFailure -> handleOtpVerifyFailure(result.error)
                 }
                 // Runs after both success and failure, so the CTA becomes enabled again in either
-                // case unless an error is now set.
-                setLoading(false)
+                // case unless an error is now set, which endSubmission keeps.
+                endSubmission()
             }, { throwable ->
                 Timber.e("Error verifying otp: $throwable")
                 handleOtpVerifyFailure()
-                setLoading(false)
             })
         )
     }
@@ -195,13 +209,34 @@
     }
 
     private fun clearError() {
-        setErrorMessage(null)
+        // Only a failure is cleared; a running submission is left alone.
+        if (submissionState.value is Submission.Failed) {
+            submissionState.value = Submission.Idle
+        }
+    }
+
+    /**
+     * Ends loading. A failure that is already recorded is kept.
+     */
+    private fun endSubmission() {
+        if (submissionState.value is Submission.InProgress) {
+            submissionState.value = Submission.Idle
+        }
+    }
+
+    /**
+     * Drops the running submission, if any, so that its outcome sets no error and posts no event.
+     * clear() leaves the CompositeDisposable usable for the next submission.
+     */
+    private fun abandonSubmission() {
+        disposable.clear()
+        endSubmission()
     }
 
     private fun showError(errorMessage: String? = null) {
         val message =
             errorMessage ?: appContext.getString(R.string.auth_verification_generic_error_message)
-        setErrorMessage(message)
+        submissionState.value = Submission.Failed(message)
     }
 
     override fun onCleared() {
